When an update fails to install, the message the user sees is often just "The update could not be installed." The system usually says more about why, but the app throws that explanation away. Damaged or unreadable update files also get only the generic text. Failure messages should include the system's explanation when there is one, and give a specific message for an invalid file.

For any status other than success or pending user action, onReceive ends in the default branch. There it calls describeFailure(status) and passes the result to the update hook, or shows it in a Toast when no hook is set. describeFailure only looks at the integer status. For plain STATUS_FAILURE, or any status without its own case, it returns the generic "The update could not be installed." The installer broadcast can also carry a free-text explanation in PackageInstaller.EXTRA_STATUS_MESSAGE. That text is the only thing that separates one plain STATUS_FAILURE from another, and today it is never read. A second gap is STATUS_FAILURE_INVALID. It has existed as long as the other constants handled here, yet it falls through to the generic text, although "the file is broken" is a clear thing to tell the user.

I read EXTRA_STATUS_MESSAGE in the default branch, right before describeFailure is called, and pass it into describeFailure as a second argument. describeFailure becomes a small wrapper. It takes the status text from a renamed status-only mapper and appends " Details: " plus the trimmed detail when the detail is non-null and not blank. Another option is to pass the detail to the hook as a separate value. But the hook is a Function2<Boolean, String, Unit> that Updater and its listeners probably depend on, so changing its shape would ripple outward. Folding the detail into the one message string keeps the hook contract, and the Toast fallback benefits as well. Both methods are private, so renaming the status mapper and changing the wrapper's signature affects no other file.

The detail is optional. A missing extra gives null and a blank one counts as absent. In both cases the message stays exactly what it is today. This matters for the existing test, which sends STATUS_FAILURE_STORAGE with no status message and should still get "There is not enough free space." I trim the detail because system messages sometimes carry trailing whitespace. The success and pending-user-action branches do not touch describeFailure and are unchanged. The default branch still reports to the hook when one is set and still falls back to the Toast otherwise.

Here are two examples. STATUS_FAILURE_STORAGE with no status message gives "There is not enough free space." both now and afterwards. STATUS_FAILURE with the status message "INSTALL_FAILED_UPDATE_INCOMPATIBLE: signatures do not match" gives only "The update could not be installed." today. Afterwards it gives "The update could not be installed. Details: INSTALL_FAILED_UPDATE_INCOMPATIBLE: signatures do not match". STATUS_FAILURE_INVALID with no message now gives the generic text, and afterwards gives "The update file is damaged or is not a valid app."

A test should pin down three things. A broadcast with a status message adds that detail after the base text. A broadcast without one keeps the old text exactly. STATUS_FAILURE_INVALID maps to its new message. Each check reads what the hook receives.

@@ -57,7 +57,10 @@
 
       default:
         // Every status other than the two cases above lands here, including plain STATUS_FAILURE.
-        String reason = describeFailure(status);
+        // The system may attach its own explanation, which is added to the message when present.
+        String detail = intent.getStringExtra(
+            android.content.pm.PackageInstaller.EXTRA_STATUS_MESSAGE);
+        String reason = describeFailure(status, detail);
         Function2<Boolean, String, kotlin.Unit> callback = Updater.INSTANCE.getUpdateHook();
         if (callback != null) {
           callback.invoke(false, reason);
@@ -68,10 +71,24 @@
     }
   }
 
+  /**
+   * Maps a failed install status to a message for the user, followed by the system's own detail
+   * when it supplied a non-blank one.
+   */
+  private static String describeFailure(int status, String detail) {
+    String message = describeStatus(status);
+    if (detail == null || detail.trim().isEmpty()) {
+      return message;
+    }
+    return message + " Details: " + detail.trim();
+  }
+
   /** Maps a failed install status to a message for the user. */
-  private static String describeFailure(int status) {
+  private static String describeStatus(int status) {
     // Statuses without a case here, such as plain STATUS_FAILURE, get the last, generic message.
     switch (status) {
+      case android.content.pm.PackageInstaller.STATUS_FAILURE_INVALID:
+        return "The update file is damaged or is not a valid app.";
       case android.content.pm.PackageInstaller.STATUS_FAILURE_CONFLICT:
         return "A different copy of the app is already installed. Remove it first.";
       case android.content.pm.PackageInstaller.STATUS_FAILURE_STORAGE:
